The outbound audio stats only expose cumulative totals for packets and bytes sent since the stream began. Anyone who wants the traffic between two consecutive reports, such as a send rate or the average packet size over that interval, has to subtract the raw getters by hand. That gives negative numbers when the sending stream restarts and its counters drop back, and it fails outright when there is no earlier report yet. This class should offer interval figures between an earlier snapshot and the current one. The JSON it reads and writes must stay exactly as it is.

Today the class holds two plain long counters, `_packetsSent` and `_bytesSent`. It reads them from the "packetsSent" and "bytesSent" keys and writes them back under the same keys in `serializeProperties`. Both are cumulative totals for the outbound audio stream. Nothing in the class relates one snapshot to another, so every consumer that wants the traffic for an interval has to work out the difference itself.

That manual subtraction goes wrong in two ways. The first is a counter restart. If the sending stream is recreated, its totals start again from zero, and the next snapshot can hold fewer packets than the one before. Suppose an earlier snapshot had packetsSent 150 and the current one has 20. `getPacketsSent()` minus the old value is -130, which is a meaningless amount of traffic. The second is the very first report, where there is no earlier snapshot and a caller has to special-case null.

I want to put this logic in the class that owns the counters, rather than leave each caller to repeat it. I plan three package-private methods next to the getters they build on. `getPacketsSentSince` and `getBytesSentSince` each take an earlier `DataStatsCSOutboundRTPAudioStats`. `getAverageBytesPerPacketSince` derives the mean packet size over the same interval from those two. They stay package-private like the existing getters and setters, which matches how the rest of the class is exposed.

The shared rule lives in one private static helper, `counterDelta(current, previous)`. It returns `current - previous` normally. When `current < previous` it treats the drop as a restart and returns `current`, because everything counted since the restart was sent within the interval. The alternative is to clamp to zero, but that throws away real traffic sent after the restart, so I prefer returning the current value. A null earlier snapshot is handled in the two public-facing methods by using 0 as the previous value. Then the first report yields the whole counter, which is the natural reading of "sent since nothing".

The average divides the byte delta by the packet delta as a double. When the packet delta is zero it returns 0 rather than dividing by zero and producing NaN. Zero is easier for callers to display and compare, and a silent interval truly has no average packet size. One edge case I accept is that the two counters could disagree about a restart, for example if bytes look reset while packets do not. Each counter is judged on its own, so the average for that one interval may be skewed. I will not try to detect that, because the class has no other signal to go on.

I also considered storing the previous snapshot inside the instance, or adding new rate fields that get filled in during deserialization. Both would make the object stateful across reports. Adding fields next to "packetsSent" and "bytesSent" would tempt someone to serialize them, and that would change the JSON a server reads. Pure methods that take the earlier snapshot as an argument keep the instance a plain value. That fits how `fromJson` builds a fresh object for every report.

Nothing in `deserializeProperties`, `serializeProperties`, `fromJson` or `toJson` changes in behaviour. The output still carries exactly the two raw counters from this class, zero included, after the base properties. `DataStatsCSWebRTCStats` holds arrays of these objects through `setOutboundRTPAudioStats` and keeps working unchanged, because no existing signature moves. I will update the header comment to mention the interval helpers and that they are never serialized. I will also extend the comment on `serializeProperties` to say that derived values are not written, so nobody later assumes the interval figures travel in the JSON.

Here is a worked example. The earlier snapshot has packetsSent 100 and bytesSent 16000, and the current one has 150 and 24000. `getPacketsSentSince` gives 50, `getBytesSentSince` gives 8000, and `getAverageBytesPerPacketSince` gives 160.0. In the restart case, the earlier snapshot has 150 packets and 24000 bytes and the current one has 20 packets and 3200 bytes. Both deltas fall back to the current values, 20 and 3200, and the average is 160.0. Before this change, the same restart case done by hand gave -130 packets and -20800 bytes.

Tests should fix the behaviour in five cases. The normal increasing case gives exact differences. The restart case returns the current value rather than a negative one. A null earlier snapshot returns the full counters. Equal snapshots give zero deltas and an average of 0 with no NaN. Passing the same instance as its own earlier snapshot also yields zeros. A round trip through `toJson` and `fromJson` should still produce only the "packetsSent" and "bytesSent" keys from this class, which confirms the serialized format is untouched.

The methods are cheap and allocate nothing. A caller that keeps the previous report from each cycle can compute per-interval figures with a single call per value, instead of repeating the subtraction and its corner cases wherever the stats are consumed.

@@ -3,7 +3,8 @@
  * conversion to and from JSON. fromJson creates an instance through a factory and routes each
  * property through deserializeProperties, where the base class handles it first. toJson routes a
  * map through serializeProperties, again base first, so reading and writing use the same
- * "packetsSent" and "bytesSent" keys.
+ * "packetsSent" and "bytesSent" keys. The interval helpers compare this snapshot with an earlier
+ * one of the same stream; their results are computed on demand and never serialized.
  */
 package fm.icelink.callstats;
 
@@ -77,6 +78,20 @@
 		return list == null ? null : list.toArray(new DataStatsCSOutboundRTPAudioStats[0]);
 	}
 
+	/**
+	 * Returns how much a counter grew from an earlier snapshot to this one. A counter lower than
+	 * before is taken as a restart of the stream, so the current value is returned instead of a
+	 * negative amount.
+	 */
+	private static long counterDelta (long current, long previous)
+	{
+		if (current < previous)
+		{
+			return current;
+		}
+		return current - previous;
+	}
+
 	private long _bytesSent;
 	long getBytesSent ()
 	{
@@ -86,6 +101,15 @@
 	void setBytesSent (long value)
 	{
 		_bytesSent = value;
+	}
+
+	/**
+	 * Bytes sent since the given earlier snapshot of the same stream. A null snapshot counts from
+	 * zero, so the whole counter is returned.
+	 */
+	long getBytesSentSince (DataStatsCSOutboundRTPAudioStats previous)
+	{
+		return counterDelta(getBytesSent(), previous == null ? 0 : previous.getBytesSent());
 	}
 
 	private long _packetsSent;
@@ -100,7 +124,31 @@
 	}
 
 	/**
-	 * Both counters are written on every call, zero included, after the base properties.
+	 * Packets sent since the given earlier snapshot of the same stream. A null snapshot counts from
+	 * zero, so the whole counter is returned.
+	 */
+	long getPacketsSentSince (DataStatsCSOutboundRTPAudioStats previous)
+	{
+		return counterDelta(getPacketsSent(), previous == null ? 0 : previous.getPacketsSent());
+	}
+
+	/**
+	 * Average bytes per packet sent since the given earlier snapshot. Returns 0 when no packets were
+	 * sent in that interval.
+	 */
+	double getAverageBytesPerPacketSince (DataStatsCSOutboundRTPAudioStats previous)
+	{
+		long packets = getPacketsSentSince(previous);
+		if (packets == 0)
+		{
+			return 0;
+		}
+		return (double)getBytesSentSince(previous) / packets;
+	}
+
+	/**
+	 * Both counters are written on every call, zero included, after the base properties. Interval
+	 * values derived from an earlier snapshot are never written, so only the raw counters appear.
 	 */
 	@Override
 	protected void serializeProperties (HashMap<String, String> jsonObject)
